The title bar effect on the home screen is set up once, from the first layout that gives the top card a height, and goes stale after that. When the child screens are rebuilt, the blurred bar and the moving button copy still belong to the old card. When the content width changes, the scroll offsets still come from the old card height. Layouts that come before the card has a height also pile up unused views. The effect should follow the current top card and width, keep the scroll position after a child rebuild, and disappear cleanly when no top card remains.

The title bar effect depends on a handful of views and two numbers, and all of them come from one layout listener. That listener creates blurViewContainer, companionContainer, the masking view and, if the card has an image, a BlurredTitleBarView. It then finds the button, makes a copy of it and works out pos0 and pos1. Once the top card has a non-zero height it removes itself from rootScrollView, and nothing shown there ever attaches it again. Everything it produced is therefore tied to the card and the width of that one moment.

Rebuilding the children breaks that link. setupChildScreens clears screenItemsContainer and childVC and inflates new children, so the card that holds blurViewContainer is thrown away. All that reaches the new card today is a fresh source for blurViewBackground and a fresh stickyButton. The button copy still comes from the old Field, and its container still hangs on a view that has left the screen. topCardVC is assigned only when a child is marked as the top card, so if the new data has none, the field keeps pointing at the discarded controller.

A width change fails in a quieter way. titleBarSourceChanged drops the shared bitmap, captures a new one and scrolls to 0, but leaves pos0 and pos1 alone. Take the example already in the comments: a 1000 px card, a 150 px bar and a separator of 2 give pos1 848, and a 120 px button with its bottom at 900 gives pos0 628. Suppose the wider layout makes the card 700 px high with the button bottom at 600. The right values are then 548 for pos1 and 548 - 120 - 100 = 328 for pos0, yet today they stay at 848 and 628. With the new lines the next layout measures the card again and arrives at 548 and 328.

The third fault is in the listener itself. It creates and attaches its views before it looks at the card's height. If two layouts run while the card measures 0 and a third gives it 1000, rootView ends up with three companion containers and the card with three shading containers, and only the last of each is referenced. Checking the height first, and returning while it is 0, leaves exactly one of each in the same sequence.

My approach is to treat the overlay as something that can be thrown away and asked for again. The listener becomes a field, and one request method discards the current overlay, attaches the listener and asks rootScrollView for a layout. Both triggers use it: setupChildScreens before it clears the old children, and titleBarSourceChanged after it has scrolled to the top. First display goes the same way, because setupScreenWithData now calls setupChildScreens once the listener exists.

I considered only recomputing the thresholds on a width change and keeping the views. That would be a smaller step, but it leaves a second path to maintain, and the blurred background would probably go on showing an image prepared for the old width. It also does nothing for a replaced card. Moving the existing views from the old card to the new one has a similar weakness, since the copied button takes its label and colours from the Field it was built with. Building again from scratch answers both cases with code that already has to be right for the first display.

I take the old views away in the request rather than inside the layout callback. Removing a child of rootView while its parent may still be walking through its children is a risk I do not want, and the request normally runs outside that walk. The callback only ever adds, as it does now. If a request arrives twice before a layout, the second attach has no effect, because View does not store the same layout listener twice.

Between the request and the next layout there is no overlay, so a scroll event can arrive when blurViewContainer is null. onRootViewScrolled dereferences it at once today, so it needs to return early in that window. It should still remember that the user has scrolled, because an event skipped there would otherwise be lost. The bitmap capture has the same gap with maskingView. I keep the immediate capture, since mainAct.imageToBlur is shared and other screens probably read it, and simply skip handing it to a masking view that does not exist.

A rebuild in the middle of the page needs one more step. The new container starts at alpha 0 and the new card starts visible, so at offset 900 the screen would look like the top of the page until the next scroll. After building, I therefore run the scroll handler once more, posted rather than direct, because it uses the widths of the copy's label and icon and those are 0 until the copy has been laid out. I do this only if a scroll has already happened, so a first load still leaves the container at alpha 0 as it does now.

The case without a button needs separate care. Scrolling with a button can hide the navigation title, and the scroll handler returns early when there is no copy, so nothing would bring the title back after new data removes the button. When a rebuild ends without a copy and the page has been scrolled, the title is shown explicitly. Both thresholds also go back to 0 when there is no top card, and pos0 goes back to 0 when the card has no button, so no value from an earlier card survives.

The button is looked up twice at present, once in setupChildScreens and once in the listener, with the same nested checks. I keep only the first and store the matching Field beside it, so a rebuild for the same card copies the same original button. This assumes the child has created its field views by the time its setupScreenWithData returns, which the lookup in setupChildScreens already relies on. Picking a top card also clears stickyButton first, so that when two children are marked and the last has no button, the earlier child's button is not used by mistake.

companionContainer is public, so I do not set it to null when the overlay is discarded. It is detached from its parent and keeps referring to the old container until the next build replaces it, which spares any outside reader a null it does not get after the first build today. The other overlay fields are private and can be cleared. navBarBlurLevel has to return to 0 with them, otherwise a new blurred background could sit at a level that was never pushed to it.

For the rest of the program little changes. ActivityBase creates this controller by name with an empty constructor and MainActivity tests for its type, and neither is affected. setupChildScreens keeps its signature and now also requests a layout. It does need setupScreenWithData to have run first, since the listener is created there; that already has to be so for screenData to be filled, though I would still check for any caller that relies on another order.

A test should pin down the cases that differ. Two layouts at height 0 followed by one at 1000 should leave a single companion container on rootView. A width change that turns the 1000 px card into the 700 px one should move the thresholds from 628 and 848 to 328 and 548. A second setupChildScreens call at a scrolled position should put the blur container on the new card and keep the scrolled appearance without another gesture. A rebuild without a top card should leave no button copy, both thresholds at 0 and the title showing. A first load without scrolling should still leave the container at alpha 0.

@@ -6,7 +6,8 @@
  * scroll thresholds pos0 and pos1. Every scroll calls onRootViewScrolled, which picks a top,
  * transition or bottom state from the scroll offset and moves the button copy between two
  * containers. A bitmap snapshot of the top card image, shared through mainAct.imageToBlur, is
- * rebuilt when the configuration or content width changes.
+ * rebuilt when the configuration or content width changes. The overlay views and thresholds are
+ * rebuilt then too, and whenever setupChildScreens replaces the children.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -62,6 +63,19 @@
      * separate button built from the same Field, and only the copy is moved and recoloured.
      */
     private CallToActionButton stickyButton, stickyButtonShadow;
+    /**
+     * The Field that stickyButton belongs to; every copy of the button is built from it.
+     */
+    private Field stickyButtonField;
+    /**
+     * Builds the overlay on the next layout with a measured top card, then detaches itself;
+     * requestTitleBarOverlay attaches it again.
+     */
+    private View.OnLayoutChangeListener titleBarOverlayListener;
+    /**
+     * Set by the first scroll event; from then on a rebuilt overlay takes over the scroll state.
+     */
+    private boolean hasScrolled;
     private TitleBarMaskingImageView maskingView;
     private BlurredTitleBarView blurViewBackground;
     private HomeScreenShadingContainer blurViewContainer;
@@ -84,15 +98,25 @@
             setScreenItemsContainerBottomPadding();
         }
 
-        setupChildScreens();
         rootScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Fires on each layout until removed, and each run builds fresh overlay views; it stays
-        // attached while a top card exists but still measures zero height.
-        rootScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        // A listener left waiting by an earlier setup would build a second overlay.
+        if (titleBarOverlayListener != null)
+        {
+            rootScrollView.removeOnLayoutChangeListener(titleBarOverlayListener);
+        }
+        titleBarOverlayListener = new View.OnLayoutChangeListener()
         {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob)
             {
+                // Nothing is created while a top card still measures zero height; the listener
+                // stays attached and waits for the next layout.
+                if (topCardVC != null && topCardVC.rootView.getHeight() == 0)
+                {
+                    return;
+                }
+                rootScrollView.removeOnLayoutChangeListener(this);
+
                 blurViewContainer = new HomeScreenShadingContainer(mainAct);
                 blurViewContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -128,11 +152,12 @@
                 maskingView = new TitleBarMaskingImageView(mainAct);
                 blurViewContainer.addView(maskingView);
 
-                // Without a top card nothing below applies, and pos0 and pos1 keep their default
-                // of 0.
+                // Without a top card nothing below applies, and pos0 and pos1 go back to 0 so
+                // that no threshold of an earlier card survives.
                 if (null == topCardVC)
                 {
-                    rootScrollView.removeOnLayoutChangeListener(this);
+                    pos0 = pos1 = 0;
+                    reapplyScrollState();
                     return;
                 }
 
@@ -144,72 +169,31 @@
                     blurViewContainer.addView(blurViewBackground);
                 }
 
-                // Button lookup, bitmap capture and listener removal wait for a measured top card;
-                // pos0 and pos1 below are recomputed on every run either way.
-                if (topCardVC.rootView.getHeight() != 0)
-                {
-                    originalTopCardHeight = topCardVC.rootView.getHeight();
-                    // Only a field named requestConsultButton whose view is a CallToActionButton
-                    // is picked up; if several match, the last one wins.
-                    for (Field f : topCardVC.screenData.fields)
-                    {
-                        if (f.name.equals("requestConsultButton"))
-                        {
-                            if (null != f.view)
-                            {
-                                if (f.view instanceof CallToActionButton)
-                                {
-                                    stickyButton = (CallToActionButton) f.view;
-                                    stickyButtonColor = stickyButton.getColor();
-                                    stickyButtonTextColor = ColorUtils.colorForColorString(mainAct, f.textColor);
-                                    stickyButtonShadow = new CallToActionButton(mainAct, f);
-                                    blurViewContainer.addView(stickyButtonShadow);
-
-                                    // The height passed here is overwritten below by the
-                                    // call-to-action dimension; the side margins start at the
-                                    // general margin and shrink to zero during the transition.
-                                    FrameLayout.LayoutParams stickyButtonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stickyButton.getHeight());
-                                    stickyButtonParams.leftMargin = stickyButtonParams.rightMargin = mainAct.pixDimen(R.dimen.gardafen_general_horizontal_margin);
-                                    stickyButtonParams.topMargin = 0;
-                                    stickyButtonParams.height = mainAct.pixDimen(R.dimen.gardafen_call_to_action_button_height);
-                                    stickyButtonShadow.setLayoutParams(stickyButtonParams);
-                                    if (stickyButtonShadow.label != null)
-                                    {
-                                        // Left-aligned with button padding and vertically centred,
-                                        // giving the label a fixed start point for the
-                                        // translations applied while scrolling.
-                                        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        labelParams.leftMargin = mainAct.pixDimen(R.dimen.gardafen_call_to_action_button_padding);
-                                        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                                        stickyButtonShadow.label.setLayoutParams(labelParams);
-                                    }
-                                    stickyButtonShadow.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-                    }
-
-                    // With a background view the bitmap is captured from it; otherwise the shared
-                    // imageToBlur is reused, which is null after titleBarSourceChanged.
-                    if (topCardVC.backgroundImage != null)
-                    {
-                        setUpTitleBarMaskingBitmap();
-                    }
-                    else
-                    {
-                        maskingView.setBitmap(mainAct.imageToBlur);
-                    }
-                    rootScrollView.removeOnLayoutChangeListener(this);
+                originalTopCardHeight = topCardVC.rootView.getHeight();
+                if (stickyButton != null)
+                {
+                    createStickyButtonShadow();
+                }
+
+                // With a background view the bitmap is captured from it; otherwise the shared
+                // imageToBlur is reused, which is null after titleBarSourceChanged.
+                if (topCardVC.backgroundImage != null)
+                {
+                    setUpTitleBarMaskingBitmap();
+                }
+                else
+                {
+                    maskingView.setBitmap(mainAct.imageToBlur);
                 }
                 // Example: card 1000 px, nav bar 150, separator 2 gives pos1 848; a 120 px button
                 // whose bottom is at 900 gives pos0 = 848 - 120 - 100 = 628.
                 pos1 = originalTopCardHeight - mainAct.pixDimen(R.dimen.gardafen_navigation_bar_height) - mainAct.pixDimen(R.dimen.gardafen_general_separator);
-                if (stickyButton != null)
-                {
-                    pos0 = pos1 - stickyButton.getHeight() - (originalTopCardHeight - (float) stickyButton.getBottom());
-                }
-            }
-        });
+                pos0 = stickyButton == null ? 0 : pos1 - stickyButton.getHeight() - (originalTopCardHeight - (float) stickyButton.getBottom());
+                reapplyScrollState();
+            }
+        };
+        // Needs the listener above, because it requests the first overlay.
+        setupChildScreens();
 
         // The navigation bar gets a transparent background and a hidden shade, leaving the title
         // bar appearance to the overlay views.
@@ -233,8 +217,96 @@
     }
     
     /**
-     * Resets the cached image markers, recaptures the top card bitmap and returns the scroll
-     * offset to 0.
+     * Drops the current overlay and has the next layout build one for the present top card. View
+     * stores a layout listener only once, so repeated requests before that layout are harmless.
+     */
+    private void requestTitleBarOverlay()
+    {
+        discardTitleBarOverlay();
+        rootScrollView.addOnLayoutChangeListener(titleBarOverlayListener);
+        rootScrollView.requestLayout();
+    }
+
+    /**
+     * Takes the overlay views off the screen and forgets them; a null blurViewContainer means
+     * that no overlay exists. The public companionContainer keeps its reference until the next
+     * build replaces it.
+     */
+    private void discardTitleBarOverlay()
+    {
+        if (blurViewContainer == null)
+        {
+            return;
+        }
+
+        detachFromParent(blurViewContainer);
+        detachFromParent(companionContainer);
+        blurViewContainer = null;
+        blurViewBackground = null;
+        maskingView = null;
+        stickyButtonShadow = null;
+        navBarBlurLevel = 0;
+    }
+
+    private void detachFromParent(View view)
+    {
+        if (view.getParent() != null)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Builds the hidden copy of stickyButton inside blurViewContainer and records the colours the
+     * transition starts from.
+     */
+    private void createStickyButtonShadow()
+    {
+        stickyButtonColor = stickyButton.getColor();
+        stickyButtonTextColor = ColorUtils.colorForColorString(mainAct, stickyButtonField.textColor);
+        stickyButtonShadow = new CallToActionButton(mainAct, stickyButtonField);
+        blurViewContainer.addView(stickyButtonShadow);
+
+        // The side margins start at the general margin and shrink to zero during the transition.
+        FrameLayout.LayoutParams stickyButtonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mainAct.pixDimen(R.dimen.gardafen_call_to_action_button_height));
+        stickyButtonParams.leftMargin = stickyButtonParams.rightMargin = mainAct.pixDimen(R.dimen.gardafen_general_horizontal_margin);
+        stickyButtonShadow.setLayoutParams(stickyButtonParams);
+        if (stickyButtonShadow.label != null)
+        {
+            // Left-aligned with button padding and vertically centred, giving the label a fixed
+            // start point for the translations applied while scrolling.
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.leftMargin = mainAct.pixDimen(R.dimen.gardafen_call_to_action_button_padding);
+            labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            stickyButtonShadow.label.setLayoutParams(labelParams);
+        }
+        stickyButtonShadow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings a newly built overlay in line with the current scroll offset. Does nothing before the
+     * first scroll, so a fresh screen keeps its transparent overlay.
+     */
+    private void reapplyScrollState()
+    {
+        if (!hasScrolled)
+        {
+            return;
+        }
+
+        // Without a button copy no scroll state would bring back a title hidden for an earlier
+        // card.
+        if (stickyButtonShadow == null)
+        {
+            navigationController.showTitle(false);
+        }
+        // Posted because the label and icon of the new copy have no width until they are laid out.
+        rootScrollView.post(this::onRootViewScrolled);
+    }
+
+    /**
+     * Resets the cached image markers, recaptures the top card bitmap, returns the scroll offset
+     * to 0 and requests a new overlay, which captures the bitmap again at the new layout.
      */
     private void titleBarSourceChanged()
     {
@@ -250,6 +322,7 @@
         mainAct.imageToBlur = null;
         setUpTitleBarMaskingBitmap();
         rootScrollView.scrollTo(0, 0);
+        requestTitleBarOverlay();
     }
     
     /**
@@ -271,19 +344,29 @@
         if (bmp != null)
         {
             mainAct.imageToBlur = bmp.copy(bmp.getConfig(), false);
-            maskingView.setBitmap(mainAct.imageToBlur);
+            // There is no masking view while a requested overlay waits for its layout.
+            if (maskingView != null)
+            {
+                maskingView.setBitmap(mainAct.imageToBlur);
+            }
             topCardVC.backgroundImage.setDrawingCacheEnabled(false);
             mainAct.myGardafenImageId = topCardVC.backgroundImageResource;
         }
     }
     
     /**
-     * Expects the layout listener to have created blurViewContainer and maskingView. Shifting the
-     * container down by scrollY keeps it pinned at the visible top while the content scrolls
-     * beneath it.
+     * Does nothing but note the scroll while no overlay exists; the next build then applies the
+     * state. Shifting the container down by scrollY keeps it pinned at the visible top while the
+     * content scrolls beneath it.
      */
     private void onRootViewScrolled()
     {
+        hasScrolled = true;
+        if (blurViewContainer == null)
+        {
+            return;
+        }
+
         blurViewContainer.setAlpha(1f);
         blurViewContainer.setVisibility(View.VISIBLE);
         blurViewContainer.setTranslationX(0);
@@ -467,10 +550,16 @@
 
     /**
      * Rebuilds all child screens from screenData.childScreens, resetting the container and childVC
-     * so repeated calls do not duplicate them; also picks topCardVC and its stickyButton.
+     * so repeated calls do not duplicate them; also picks topCardVC and its stickyButton, and
+     * requests a title bar overlay for them.
      */
     public void setupChildScreens()
     {
+        // The old overlay hangs on the old top card, and the new data may not have one at all.
+        topCardVC = null;
+        stickyButton = null;
+        requestTitleBarOverlay();
+
         screenItemsContainer.removeAllViews();
         childVC.clear();
 
@@ -497,14 +586,12 @@
             viewRoot.setBackgroundColor(child_vc.backgroundColor);
 
             // A child marked with TDScreenOptionIsTopCard becomes topCardVC; with several marked,
-            // the last wins, and an existing blurred background is pointed at its image.
+            // the last wins, and only its own button counts. If several of its fields match, the
+            // last one is used.
             if (child_vc.screenData.params.contains("TDScreenOptionIsTopCard"))
             {
                 topCardVC = child_vc;
-                if (blurViewBackground != null && topCardVC.backgroundImage != null)
-                {
-                    blurViewBackground.setSource(topCardVC.backgroundImage);
-                }
+                stickyButton = null;
                 
                 for (Field f : topCardVC.screenData.fields)
                 {
@@ -515,6 +602,7 @@
                             if (f.view instanceof CallToActionButton)
                             {
                                 stickyButton = (CallToActionButton) f.view;
+                                stickyButtonField = f;
                             }
                         }
                     }
